When the coroutine running `sendDeviceRequest` is cancelled while the request is being built or sent, the cancellation is treated like a failed send. The caller gets a `TrendSummary` with `success` false and `code` 4 and carries on, although its work has been called off.

Cancellation during that step should reach the caller as a `CancellationException`, and the function's declared exceptions and comments should say so. A missing id, a null response and every other failure while building or sending must still give the same summary as today, so that code 4 means the request did not succeed, not that somebody stopped waiting for it.

`sendDeviceRequest` is a suspend function, and it wraps building and sending the request in a single try. The only handler is `catch (e: Throwable)`, which evaluates to `null`. That null is then turned into a `TrendSummary(null)` with `success` false and `code` 4. For an ordinary failure this is the intended fallback, and both the header comment and the comment above the try describe it.

The trouble is that coroutines signal cancellation with an exception. When a suspended call is cancelled, it resumes by throwing `CancellationException`, which is a `Throwable` like any other, so the handler swallows it. The function then returns normally from a coroutine that has already been cancelled. The caller's next lines run with what looks like a failed request, at least until the next suspension point that checks for cancellation. Code that reacts to code 4, for instance by showing an error or trying again, would be reacting to something that never failed.

Take a caller that is cancelled while `ChunkKeys.execute` is waiting, assuming that call is cancellable, which it probably is given that the function is suspend. Under the present lines, the `CancellationException` becomes `null`, `response` is null, and the caller receives `success` false and `code` 4. With the fix, the same exception passes through and no summary is produced. If `ChunkKeys.execute` throws an `IOException` instead, both versions give `success` false and `code` 4, because that exception still lands in the `Throwable` handler.

The direct remedy is a separate handler for `CancellationException` that rethrows it, placed before the general one. The order matters, because Kotlin takes the first matching catch clause, and a clause after `Throwable` would never run. I considered narrowing the general handler to `Exception`, but that does not help: `CancellationException` is itself an `Exception`. Narrowing would also let errors such as `OutOfMemoryError` escape, which is a different decision that this problem does not call for. Checking the job's state after the try would be another route, but it needs the coroutines library, which the file does not import, whereas the exception type is in the Kotlin standard library.

Rethrowing the caught instance, rather than wrapping it or creating a new one, keeps its message and cause. It also keeps its type, which coroutine machinery relies on to tell cancellation from failure.

One edge case deserves a check. A timeout from the coroutines library is a subclass of `CancellationException`. If the caller puts its own timeout around `sendDeviceRequest`, rethrowing is exactly right, since the timeout has to reach the block that set it. If `ChunkKeys.execute` applies such a timeout internally and lets the exception out, that timeout will now reach the caller instead of becoming code 4. Whether it does so still has to be checked. If it does, converting the timeout into an ordinary failure belongs there, where the limit is set.

The `@Throws` list should name `CancellationException` too, since it is now a deliberate way out of the function. On the JVM it is an unchecked exception, so declaring it forces no new catch on Java code. The header comment currently says that any `Throwable` inside the send yields the summary, and the comment above the try says the same of any failure. Both would become false, so both need the exception spelled out. A short KDoc on the function puts the rule where a caller will look for it. The `storedId` check comes before the try, so the decryption that produces the id already lies outside the handler, and nothing there needs to change.

The code 4 summary is assembled twice with the same three statements, once for a missing id and once after the try. Since I am drawing a line between what counts as a failure result and what does not, I want that result defined in one private function which both paths use. The last step then reduces to returning `response`, or the failure summary when it is null. The values stay `success` false and `code` 4, and each call still creates a fresh object, so no mutable summary is shared between callers.

A test should make the send throw a `CancellationException` and assert that the same exception comes out of `sendDeviceRequest`. Beside it, tests should pin down that an `IOException` from the send, a null response and a missing id each still give `success` false and `code` 4. A successful response should come back as the very object the send returned.

@@ -3,6 +3,8 @@
  * JSON body is encrypted. RequestFactory.build packs both with device details, a timestamp and a
  * nonce, and ChunkKeys.execute sends the result through apiClient. A missing id, a null response
  * or any Throwable inside the send each yields a TrendSummary with success false and code 4.
+ * The one exception is CancellationException: it is rethrown, so that a cancelled caller stops
+ * instead of carrying on with a failure summary.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class RandomIdRequester(
@@ -24,7 +27,15 @@
     val prefs: SharedPreferences,
     val keyStore: SecureKeyStore,
 ) {
+    /**
+     * Sends [obj] under the stored id and returns the resulting summary.
+     *
+     * A missing id, a null response and a failed send all give a summary with success false and
+     * code 4. Cancellation does not count as a failed send: a [CancellationException] raised while
+     * the request is built or sent reaches the caller unchanged.
+     */
     @Throws(
+        CancellationException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         InvalidKeySpecException::class,
@@ -43,12 +54,10 @@
         }
         // A null from decryption is handled the same as having no stored id.
         if (storedId == null) {
-            val result = TrendSummary(null)
-            result.success = false
-            result.code = 4
-            return result
+            return failureSummary()
         }
-        // Any failure while building or sending the request falls back to the failure summary
+        // Any failure while building or sending the request falls back to the failure summary.
+        // Cancellation is not a failure and is passed on to the caller.
         val response: TrendSummary? = try {
             val packageName = LogUtils.deviceInfo().packageName()
             val appVersion = LogUtils.deviceInfo().appVersion()
@@ -70,15 +79,21 @@
             // A null result here also becomes the code 4 summary, so the code alone does not tell
             // a missing id from a failed send.
             ChunkKeys.execute(apiClient, request) as TrendSummary?
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would otherwise swallow it and let
+            // a cancelled coroutine continue.
+            throw e
         } catch (e: Throwable) {
             null
         }
-        var result = response
-        if (result == null) {
-            result = TrendSummary(null)
-            result.success = false
-            result.code = 4
-        }
+        return response ?: failureSummary()
+    }
+
+    // Builds a new object on every call, because TrendSummary is mutable.
+    private fun failureSummary(): TrendSummary {
+        val result = TrendSummary(null)
+        result.success = false
+        result.code = 4
         return result
     }
 }
